A completed line step carries the player's SAN and the reply's SAN, but the only text it can produce is its debug toString, "Complete(playerMove=..., ...)". Anything that wants to show the step to a user, such as a move list or a summary after a line is finished, has to piece the two SAN strings together itself and handle the missing-reply case and move numbering each time. The step should be able to render itself as ordinary move text, either plain ("Nf3 Nc6") or numbered in the usual PGN way, correctly for a player on either colour.

Today the class holds playerMove and reply as Position values, a clean flag, and two strings: san, which the constructor checks for null, and replySan, which may be null. Apart from equals and hashCode, the only behaviour is toString, and that is a debug dump listing every field by name. Nothing turns the step into text a person would read. The view model builds these objects with a null reply and null replySan when the step ends on the player's move, and with both set otherwise. Any screen that shows the move probably joins the strings itself.

I want the step to format itself in two ways. A plain form that needs no context gives "Nf3 Nc6", or just "Nf3" when there is no reply. A numbered form takes the full-move number of the player's move and the player's colour. Numbering depends on colour. If the player is white, both moves share one number: "12. Nf3 Nc6". If the player is black, the player's move continues a numbered move with the ellipsis, "12... Nf6", and white's reply opens the next move, "12... Nf6 13. e4". Neither the number nor the colour is stored in the step, so both have to come in as arguments. I won't try to get them from the Position values, because I only know those through their equals, hashCode and toString.

I won't change toString. It is the data-class style debug text, and tests or log readers may depend on its exact form. A separate, clearly named method is the safer way to offer display text. I also won't put a formatter in the view model. Knowing how a player move and its reply read as a pair is this record's own concern, and the numbered rule for black is easy to get wrong when several callers write it separately.

The rendering depends only on replySan, never on reply. The text needs SAN strings, and the Position objects add nothing to it. This leaves one case to state. If a caller ever passes a non-null reply with a null replySan, the reply is left out of the text. Callers today set the two together, so this should not happen. I document it in the constructor comment, next to the existing note on which fields may be null. I am not adding a constructor check that the two agree, because that would change what the constructor accepts.

For the numbered form, a move number below 1 makes no sense in PGN. It throws IllegalArgumentException with the bad value in the message, which is the standard way to reject an argument. The plain form takes no arguments and cannot fail. san is already checked non-null, and the only null branch is replySan, handled explicitly. The numbered text is built with a StringBuilder because it has up to seven pieces and a branch in the middle. The plain form is a single concatenation, in the same style toString already uses.

Some worked values. For san "Nf3" and replySan "Nc6", the plain form gives "Nf3 Nc6". notation(12, true) gives "12. Nf3 Nc6". For a black player with san "Nf6" and replySan "e4", notation(12, false) gives "12... Nf6 13. e4". If replySan is null, that last call gives "12... Nf6" and the plain form gives "Nf6". notation(0, true) throws with "moveNumber must be at least 1, was 0". Under the present lines, none of these strings can be had from the object at all. The closest is toString, which yields "Complete(playerMove=..., reply=..., clean=..., san=Nf3, replySan=Nc6)" with the two Position dumps filled in.

Nothing else in the class moves. Fields, the constructor signature and checks, equals, hashCode and toString stay as they are, so every existing construction and the pattern match in the view model behave exactly as now. The header comment gets a mention that the record can be rendered as move text, and the constructor comment explains what a null replySan means for that rendering.

A test should cover both colours, with and without a reply, and move number 1, which should give "1. e4 e5" for white and "1... e5 2. Nf3" for black. It should check that 0 and negative numbers throw. It should check that, for a white player, the numbered output is the plain output with the "n. " prefix. It should also check that a step with a reply Position but null replySan renders only the player's move.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a fully played line step: the player's move, the reply if any, a clean flag
- * and both SAN strings, compared and hashed field by field.
+ * and both SAN strings, compared and hashed field by field, and renderable as SAN move text either
+ * plain or with PGN-style move numbers.
  */
 package app.book;
 
@@ -20,7 +21,9 @@
 
     /**
      * Only san is null-checked. reply and replySan may be null, while playerMove is dereferenced
-     * by equals and hashCode and so must be set.
+     * by equals and hashCode and so must be set. A null replySan means the step ends on the
+     * player's move; the notation methods then render the player's move alone and look only at
+     * replySan, never at reply, when deciding whether a reply is shown.
      */
     public CompleteLine(Position playerMove, Position reply, boolean clean, String san, String replySan) {
         Intrinsics.checkNotNullParameter(san, "san");
@@ -74,4 +77,37 @@
     public String toString() {
         return "Complete(playerMove=" + playerMove + ", reply=" + reply + ", clean=" + clean + ", san=" + san + ", replySan=" + replySan + ")";
     }
+
+    /**
+     * Renders the step as plain SAN text: the player's move, followed by the reply after a single
+     * space when one was recorded, for example "Nf3 Nc6" or just "Nf3".
+     */
+    public String notation() {
+        if (replySan == null) {
+            return san;
+        }
+        return san + " " + replySan;
+    }
+
+    /**
+     * Renders the step with move numbers in the usual PGN style. moveNumber is the full-move
+     * number of the player's move. When the player has white this gives "12. Nf3 Nc6"; when the
+     * player has black the player's move continues with "12... Nf6" and the reply, played by
+     * white, opens the next move as in "12... Nf6 13. e4".
+     */
+    public String notation(int moveNumber, boolean playerIsWhite) {
+        if (moveNumber < 1) {
+            throw new IllegalArgumentException("moveNumber must be at least 1, was " + moveNumber);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(moveNumber).append(playerIsWhite ? ". " : "... ").append(san);
+        if (replySan != null) {
+            text.append(' ');
+            if (!playerIsWhite) {
+                text.append(moveNumber + 1).append(". ");
+            }
+            text.append(replySan);
+        }
+        return text.toString();
+    }
 }
